ProgressCombineView can switch between loading, content, no-data and error, but it never records which of these it is showing. A screen that wants to know whether a load is still running has to keep its own flag next to the view. That flag can drift, for example when the built-in retry on the error image switches the view back to loading by itself. The view should report its current state through a public `getState()`, with a quick check for loading. Before any show call it should report that nothing has been shown yet.

Today the four show methods, showContent, showNoData, showError and showLoading, each set a group of visibilities and then return. They leave nothing behind that says which of them ran last. The only trace of the current state is in the child views: whether ll_no_data, ll_error or iv_loading is VISIBLE, and whether iv_loading has an animation. Those are private @BindView fields, so a caller cannot read them. The visibility of contentView does not settle the question either. It is GONE in three of the four states, and it may still be null.

This matters because the view changes state on its own. In onClickEvent, a click on iv_error calls showLoading before it calls listener.onRetryClick. So the view goes into loading without the screen asking for it. A screen that tracks "am I loading" in its own field would still think it is in error at that moment. It could then start a second request, for example from pull-to-refresh, while the retry is already running. Many screens use this view, calling showLoading, showNoData, showContent and showError from fragments and activities. Each of them would need the same private bookkeeping.

The fix is to let the view remember the last state it switched to. I plan five int constants: STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_NO_DATA and STATE_ERROR. A private field starts at STATE_NONE. Each of the four show methods sets the field to its own constant as its first statement. A public getState() returns the field, and isLoading() compares it with STATE_LOADING, since that is the question callers are most likely to ask.

I prefer int constants over an enum here. They match the int-based style the class already uses for VISIBLE and GONE. A caller can also compare them in a Java switch or a Kotlin when without importing a nested type. I considered working the state out from the visibilities of ll_no_data, ll_error and iv_loading instead of storing it. That would leave STATE_NONE impossible to tell apart from content, because before any show call all three panels have whatever visibility the inflated layout gives them. It would also tie the answer to layout details. A field that is written only by the show methods is simpler and always matches the last call.

Here is the retry case as an example. A screen calls showLoading, its request fails, and it calls showError. The user taps iv_error and UserViewHelper.isDoubleClick() returns false. Today the view shows the spinning iv_loading, and the screen has no way to learn this from the view. With the change, getState() returns STATE_ERROR (4) before the tap. Inside onClickEvent, showLoading sets it to STATE_LOADING (1) before onRetryClick runs. So the listener itself already sees isLoading() return true. When the listener later calls showContent, getState() returns STATE_CONTENT (2). If isDoubleClick() returns true, onClickEvent returns early, showLoading is not called, and the state stays STATE_ERROR. The same holds when listener is null on the retry branch: the null check keeps showLoading from running, so the state stays STATE_ERROR as well. A freshly constructed view that has had no show call returns STATE_NONE (0), and isLoading() is false.

There are a few edge cases. The state only reflects the show methods, not outside changes. If a caller assigns contentView itself or changes child visibilities directly, getState() still reports the last show call. The javadoc says this. Calling the same show method twice leaves the state unchanged, which is correct. setEmptyButtonListener only stores the listener and toggles btn_empty, so it does not touch the state. setEmptyText and setTitleIcon do not either. Nothing else in the class behaves differently. The visibility changes, the animation handling and the lazy pick of getChildAt(1) in showLoading all stay exactly as they are. Existing callers need no change.

A test should check four things. A new view reports STATE_NONE. Each show method makes getState() return its own constant, whatever the previous state was. A simulated click on iv_error with a listener set gives STATE_LOADING by the time onRetryClick is called. The same click with no listener leaves the state as it was.

@@ -53,6 +53,17 @@
     public String emptyButtonText, messageText, titleText;
     public int titleIconResId;
 
+    /**
+     * Values returned by getState(). STATE_NONE holds until the first show call.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_NO_DATA = 3;
+    public static final int STATE_ERROR = 4;
+
+    private int state = STATE_NONE;
+
     public ProgressCombineView(Context context) {
         this(context, null);
     }
@@ -92,6 +103,7 @@
     }
 
     public final void showContent() {
+        state = STATE_CONTENT;
         ll_no_data.setVisibility(View.GONE);
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
@@ -104,6 +116,7 @@
     }
 
     public final void showNoData() {
+        state = STATE_NO_DATA;
         ll_no_data.setVisibility(View.VISIBLE);
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
@@ -114,6 +127,7 @@
     }
 
     public final void showError() {
+        state = STATE_ERROR;
         ll_error.setVisibility(View.VISIBLE);
         ll_no_data.setVisibility(View.GONE);
         iv_loading.clearAnimation();
@@ -124,6 +138,7 @@
     }
 
     public final void showLoading() {
+        state = STATE_LOADING;
         // 未指定内容view时，取布局中的第二个子view
         if (contentView == null && getChildCount() > 1) {
             contentView = getChildAt(1);
@@ -170,4 +185,17 @@
     public void setTitleIcon(int resId) {
         ivEmptyTitle.setImageResource(resId);
     }
+
+    /**
+     * Returns the state set by the last showContent, showNoData, showError or showLoading call
+     * (including the showLoading done by the error retry), or STATE_NONE if none has run yet.
+     * Visibility changes made outside these methods are not reflected.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
 }
